Editing an existing currency conversion scheme only half works. The form opens without the scheme's stored begin date, end date, parity precision and overturn flag, and whatever the user enters in those fields is silently dropped on save, although the save is logged as successful. Editing should show these four settings and store them as entered, just as adding a scheme does. On both add and edit, a begin date later than the end date should be refused with a message. If the edited scheme can no longer be found, the user should be told and the form should stay open.

When the form opens on an existing scheme, it copies the raw currency, the rate currency, the description and the model from the queried row into the form, and nothing else. The begin date, end date, parity precision and overturn flag never reach the screen, so those fields show whatever an untouched form shows, probably blanks. Someone opening a scheme to check its validity period gets no answer, or a misleading one.

Saving has the matching gap. The add branch copies the four settings from the form into the new record. The edit branch loads the stored record and overwrites the modifier, modify time, currency pair, name, number and description. The comment there says outright that dates and precision keep their stored values. A user who changes the end date and presses save therefore gets a closed form and an update log entry reading 修改成功, while the stored end date is the old one.

The cause is that the two branches each keep their own list of fields, and the lists have drifted apart. Adding four more set calls to the edit branch would close today's gap but leave two hand-kept lists that can drift again. I prefer one method that copies everything editable from the form into a record, called by both branches. What remains in each branch is what really differs: creator, create time, model and state for a new record, modifier and modify time for an existing one.

Loading and saving have to move together. If only the save side changed, an edit form that never received the stored dates would write its unfilled fields back and wipe good data, which is worse than the present behaviour. So the four field names live in a single array that drives both the fill on opening and the copy on saving. A setting that is saved is then always one that was shown first.

Take a scheme stored with begin date 2023-01-01, end date 2028-12-01, precision "6" and overturn false. Today, opening it fills none of these; if the user enters precision "4" and saves, the record still holds "6". With the new lines the form opens with all four stored values, and after the same change the record holds "4" while both dates and the flag are written back as they were loaded.

If the form layout hides these fields when editing, the change does no harm. The stored values go into the form data on opening and come back out unchanged on save. That matters because I cannot assume every layout exposes all four, and the result is right either way.

Once dates can be edited, their order deserves a check. Neither branch compares them at present: a new scheme with begin date 2026-03-01 and end date 2025-12-01 is saved exactly so. With the new lines that input raises a KDBizException saying the begin date must not be later than the end date. The check sits directly after the uniqueness check, before anything is written, so the save aborts and the form stays open as it does for the existing validation.

The comparison is deliberately narrow. Equal dates pass, because a one-day period is a legitimate range and only a begin date strictly after the end date is nonsense. A missing date also passes, since the add branch stores empty dates without complaint today and I don't want to make a field mandatory that nobody asked to be mandatory. One consequence is accepted: a scheme already stored with reversed dates cannot have even its description changed until the dates are put right. The user can now see and correct them on the same form, so that is reasonable.

The edit branch has another quiet failure. When the load returns nothing, for instance because someone else deleted the scheme while the form was open, the whole body is skipped and the form still closes. From the user's side that looks just like a successful save. Since this work is about edits being stored as entered, I turn that case into a KDBizException with its own message. It is thrown ahead of the close call, so the form stays open with the user's input intact. For a record that is found, the sequence is unchanged: set the fields, save, write the update log, return the id.

I did consider writing only the settings that differ from the values loaded at opening, so that two people editing one scheme would not overwrite each other's dates. The currency pair and description are already written unconditionally from the form, so the last save already wins for those. Treating four fields differently would need cached originals and a careful comparison of dates, flags and strings, which is a lot of machinery for a rule the rest of the record does not follow.

The derived name and number move into the shared method unchanged. Raw "USD" and rate "CNY" still give the number "USDCNY", and the name still joins the two currency names with the arrow. The add branch still needs the two selected currencies after the copy, for its own number check and for looking up the new id, so it keeps reading them from the form. State stays with the add branch, because the edit branch does not touch it today and it isn't one of the settings in question.

A few things outside these places still have to be checked. The query that fills the form must select all four columns, or reading them fails; the field list probably has them already, and I note the dependency beside the array. The two new message keys continue the numbering of this plugin's existing ones, and the resource files should be checked for a clash. Rates stored inside a scheme may also carry dates, and narrowing the period could leave some outside it. How those are used is a separate question, so I put no rule on it here.

Known use of the plugin starts it by its class name for the eb_currencyconvertscheme form. The class name, the public constants and the listener entry points stay as they are, so that keeps working without adjustment.

Tests should pin the round trip first: open a stored scheme, see the four values in the form, change one, save, and find the new value in the record with the other three intact. Next come the date cases on both add and edit: begin after end refused with nothing saved, equal dates accepted, one date missing accepted. Last, an edit whose record has vanished must raise the message, write no log, return nothing to the parent and leave the form open. An ordinary add should still produce the same record as now.

@@ -1,10 +1,12 @@
 /*
  * Backs the add/edit form for a currency conversion scheme stored as eb_currencyconvertschem. The
  * model id always comes from the "modelId" custom parameter. When the "isAdd" parameter is absent
- * the form starts a new scheme with default dates. Otherwise it loads the scheme named by "nodeId"
- * and caches its original currency pair in the page cache. On "btnsave", verifyDataSole checks
- * that the pair is unique in the model, then the record is created or updated, the operation is
- * logged, an id is returned to the parent and the form closes. Both currency F7s open a
+ * the form starts a new scheme with default dates. Otherwise it loads the scheme named by "nodeId",
+ * including its dates, precision and overturn flag, and caches its original currency pair in the
+ * page cache. On "btnsave", verifyDataSole checks that the pair is unique in the model and
+ * verifyPeriod checks the order of the dates. Then the record is created or updated from the same
+ * set of form fields, the operation is logged, an id is returned to the parent and the form
+ * closes. An edit whose record no longer exists is refused. Both currency F7s open a
  * Currency-dimension member picker that excludes fixed numbers and the currency already chosen on
  * the other side.
  */
@@ -52,6 +54,13 @@
     public static final String MODEL = "model";
 
     /**
+     * Settings of a scheme besides its currency pair and description. Form and record use the same
+     * names, so this list drives both filling the form for an edit and saving it. Every name here
+     * must also be part of the field list in getCurrencyFilter().
+     */
+    private static final String[] SETTING_FIELDS = {"begindate", "enddate", "paritiesprecision", "paritiesoverturn"};
+
+    /**
      * Runs once when the form data is created; it decides between new-scheme defaults and loading
      * an existing scheme.
      */
@@ -100,6 +109,10 @@
                 this.getModel().setValue("currencyraw", dynamicObject.get("currencyraw"));
                 this.getModel().setValue("currencyrate", dynamicObject.get("currencyrate"));
                 this.getModel().setValue("description", dynamicObject.get("description"));
+                // Saving writes these settings back from the form, so they must be shown as stored.
+                for (String field : SETTING_FIELDS) {
+                    this.getModel().setValue(field, dynamicObject.get(field));
+                }
                 this.getModel().setValue("model", dynamicObject.get("model"));
 
                 // The query returns the referenced currency id in these columns. verifyDataSole
@@ -143,32 +156,21 @@
             // Validation runs before anything is written; its KDBizException aborts the save and
             // leaves the form open.
             this.verifyDataSole();
+            this.verifyPeriod();
             if (estimateNodeId()) {
-                // New-record branch: creator, time, model, dates, precision, overturn and state
-                // are copied from the form. The name and number are derived from the two
-                // currencies.
+                // New-record branch: creator, time, model and state are set only here. Everything
+                // the user can also change later is copied by fillScheme.
                 DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(EB_CURRENCYCONVERTSCHEM);
                 Long userId = UserUtils.getUserId();
                 Date nowDate = TimeServiceHelper.now();
                 dynamicObject.set("creator", userId);
                 dynamicObject.set("createtime", nowDate);
                 dynamicObject.set("model", this.getModelId());
-                dynamicObject.set("begindate", this.getModel().getValue("begindate"));
-                dynamicObject.set("enddate", this.getModel().getValue("enddate"));
-                dynamicObject.set("paritiesprecision", this.getModel().getValue("paritiesprecision"));
-                dynamicObject.set("paritiesoverturn", this.getModel().getValue("paritiesoverturn"));
+                dynamicObject.set("state", this.getModel().getValue("state"));
+                this.fillScheme(dynamicObject);
 
                 DynamicObject currencyraw = (DynamicObject)this.getModel().getValue("currencyraw");
                 DynamicObject currencyrate = (DynamicObject)this.getModel().getValue("currencyrate");
-                dynamicObject.set("currencyraw", currencyraw);
-                dynamicObject.set("state", this.getModel().getValue("state"));
-                dynamicObject.set("currencyrate", currencyrate);
-                // The name joins the two currency names with an arrow, and the number concatenates
-                // the numbers. For example, raw "USD" and rate "CNY" give the number "USDCNY".
-                dynamicObject.set("name", currencyraw.getString("name") + " → " + currencyrate.getString("name"));
-                String number = currencyraw.getString("number") + currencyrate.getString("number");
-                dynamicObject.set("number", number);
-                dynamicObject.set("description", this.getModel().getValue("description"));
 
                 String rawNumber = currencyraw.getString("number");
                 String rateNumber = currencyrate.getString("number");
@@ -188,41 +190,58 @@
                 long currency = this.selceteCurrency(this.getModelId(), currencyraw, currencyrate);
                 this.getView().returnDataToParent(currency);
             } else {
-                // Edit branch: the stored record is loaded in full. Only modifier, modify time,
-                // the currency pair, name, number and description are overwritten, and dates and
-                // precision keep their stored values.
+                // Edit branch: the stored record is loaded in full. Modifier and modify time are
+                // set here, and fillScheme overwrites the same form fields as for a new record.
+                // Creator, create time and model keep their stored values.
                 String nodeId = (String) this.getView().getFormShowParameter().getCustomParam("nodeId");
                 QFBuilder qfBuilder = new QFBuilder(MODEL, "=", this.getModelId());
                 qfBuilder.add(new QFilter("id", "=", Long.valueOf(nodeId)));
 
                 DynamicObject[] load = BusinessDataServiceHelper.load(EB_CURRENCYCONVERTSCHEM, getCurrencyFilter(),
                         qfBuilder.toArrays());
-                if (load != null && load.length > 0) {
-                    DynamicObject dynamicObject = load[0];
-                    dynamicObject.set("modifier", UserUtils.getUserId());
-                    dynamicObject.set("modifytime",TimeServiceHelper.now());
-
-                    DynamicObject currencyraw = (DynamicObject)this.getModel().getValue("currencyraw");
-                    DynamicObject currencyrate = (DynamicObject)this.getModel().getValue("currencyrate");
-                    dynamicObject.set("currencyraw", currencyraw);
-                    dynamicObject.set("currencyrate", currencyrate);
-                    dynamicObject.set("name", currencyraw.getString("name") + " → " + currencyrate.getString("name"));
-                    dynamicObject.set("number", currencyraw.getString("number") + currencyrate.getString("number"));
-
-                    dynamicObject.set("description", this.getModel().getValue("description"));
-
-                    SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-
-                    MultiLangEnumBridge opName = new MultiLangEnumBridge("修改","ControlProcessListPlugin_4","epm-eb-formplugin");
-                    MultiLangEnumBridge opDesc = new MultiLangEnumBridge("修改成功","RuleControlListPlugin_16","epm-eb-formplugin");
-                    writeLog(null, "update", opName, opDesc, null);
-
-                    // The parent receives the existing record's id. If the load found nothing, no
-                    // save, log or return happens, but the form still closes below.
-                    this.getView().returnDataToParent(dynamicObject.getLong("id"));
+                // The scheme may have been deleted while the form was open. Throwing keeps the form
+                // and the user's input instead of closing as if the save had worked.
+                if (load == null || load.length == 0) {
+                    throw new KDBizException(ResManager.loadKDString("折算方案不存在，无法保存修改。",
+                            "CurrencyConvertSchemePlugin_3", "epm-eb-formplugin"));
                 }
+
+                DynamicObject dynamicObject = load[0];
+                dynamicObject.set("modifier", UserUtils.getUserId());
+                dynamicObject.set("modifytime", TimeServiceHelper.now());
+                this.fillScheme(dynamicObject);
+
+                SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+
+                MultiLangEnumBridge opName = new MultiLangEnumBridge("修改","ControlProcessListPlugin_4","epm-eb-formplugin");
+                MultiLangEnumBridge opDesc = new MultiLangEnumBridge("修改成功","RuleControlListPlugin_16","epm-eb-formplugin");
+                writeLog(null, "update", opName, opDesc, null);
+
+                // The parent receives the existing record's id.
+                this.getView().returnDataToParent(dynamicObject.getLong("id"));
             }
             this.getView().close();
+        }
+    }
+
+    /**
+     * Copies everything the user can edit from the form into the record, for new and existing
+     * schemes alike, and derives the name and number from the currency pair. Both currencies must
+     * be selected; verifyDataSole has made sure of that before a save gets here.
+     */
+    private void fillScheme(DynamicObject scheme) {
+        DynamicObject currencyraw = (DynamicObject)this.getModel().getValue("currencyraw");
+        DynamicObject currencyrate = (DynamicObject)this.getModel().getValue("currencyrate");
+        scheme.set("currencyraw", currencyraw);
+        scheme.set("currencyrate", currencyrate);
+        // The name joins the two currency names with an arrow, and the number concatenates the
+        // numbers. For example, raw "USD" and rate "CNY" give the number "USDCNY".
+        scheme.set("name", currencyraw.getString("name") + " → " + currencyrate.getString("name"));
+        scheme.set("number", currencyraw.getString("number") + currencyrate.getString("number"));
+        scheme.set("description", this.getModel().getValue("description"));
+
+        for (String field : SETTING_FIELDS) {
+            scheme.set(field, this.getModel().getValue(field));
         }
     }
 
@@ -296,6 +315,20 @@
         }
     }
 
+    /**
+     * Refuses a begin date later than the end date. Equal dates are a valid one-day period, and a
+     * date left empty is not checked.
+     */
+    private void verifyPeriod() {
+        Date begindate = (Date) this.getModel().getValue("begindate");
+        Date enddate = (Date) this.getModel().getValue("enddate");
+
+        if (begindate != null && enddate != null && begindate.after(enddate)) {
+            throw new KDBizException(ResManager.loadKDString("开始日期不能晚于结束日期。",
+                    "CurrencyConvertSchemePlugin_2", "epm-eb-formplugin"));
+        }
+    }
+
     private void isPeriodDta(int count) {
         // Throws only when exactly one matching scheme was counted.
         if (count == 1) {
